When the server refuses a password on the email set-password step, the screen that owns the presenter learns nothing about it. Success signs the user in and closes the screen, but any other errno just falls through to the shared error handling, so the form cannot clear its field or show the problem next to it. Let the owning screen optionally be told about a refusal, with the server's response, and let it decide whether it has dealt with the error itself or wants the usual handling too. Screens that don't ask for this must behave exactly as they do today.

The response handler has two outcomes. On errno 0 it runs the login success path, calls view.finishWithResult(Activity.RESULT_OK) and returns true. For every other errno it returns false and does nothing else. That false goes back to BaseResponseCallback, which probably shows a generic message, but the screen that collected the password is never involved. A form that wants to empty its input, or put the message under the field, has no moment at which to do so.

The need is specific to this step. After a refusal the user stays on the same form and has to type another password, so the form is the right place to react. A success needs nothing new, because the screen closes with RESULT_OK and that result already tells whoever opened it. So I only add a signal for the refused case, and I leave the success branch and its order alone.

I want the signal to be a small listener nested in the presenter, with one method that receives the BaseLoginSuccessResponse and returns a boolean. Passing the response rather than a bare number lets the screen read errno and whatever else the response carries, and the presenter doesn't have to choose which parts matter. The boolean maps directly onto what handleResponse already returns: true says the error is dealt with, false leaves it to the base callback. Inventing a second convention next to that one would only confuse.

The alternative the code suggests is a new method on the view, since the handler already calls view.finishWithResult. That would mean widening BasePresenterView, which other screens probably implement as well, for the sake of a single step. A protected hook to override would also work, but it forces a subclass on a screen that just wants to clear a field. SetPwdByEmailLoginFragment creates the presenter with new EmailSetPasswordPresenter(this, context) and returns it straight away. The constructor therefore keeps its signature, and a separate setter is enough: a fragment that wants the signal can keep the presenter in a local variable, register, and then return it.

Take a response with errno 7 as an example. Today the handler returns false and the screen hears nothing. With the listener in place but none registered, the result is still false. With one registered that clears the field and returns false, the field is cleared and the base callback still gets its false. With one that shows its own message and returns true, the handler returns true. For errno 0 the listener is not consulted at all, and the handler returns true after closing the screen, as it does now.

Timing matters a little, because the request is asynchronous and the screen may go away meanwhile. I read the field when the response arrives rather than capturing it when setPassword is called. A screen that passes null while a request is running is then not called back for that request, and one that registers late is still heard. Taking the field into a local before testing it keeps the check and the call on the same object. The callback most likely arrives on the main thread, since the success branch closes a screen from the same method.

Two limits belong in the documentation. The listener only covers answers from the server that reach handleResponse with a non-zero errno; a connection failure probably takes another route through BaseResponseCallback, and I don't want the name to promise more than that. What the base callback does after true also still has to be checked, in particular that it dismisses the loading indicator in both cases. The success branch already returns true, but it closes the screen, so it proves little about a form that stays open.

The header comment says that any other errno returns false, which stops being the whole truth, so it has to describe the listener's answer too. Tests should pin down that a non-zero errno without a listener returns false, that a listener gets the same response object once and its true or false is passed on unchanged, that errno 0 never reaches it, and that clearing it before the response arrives restores the plain false.

@@ -2,7 +2,8 @@
  * Sets a password for an account identified by phone and email, then signs the user in.
  * setPassword builds a SetPasswordParamByEmail, attaches the password according to the encryption
  * setting, and calls setPasswordByEmail. Errno 0 runs onLoginSuccess and then closes the screen
- * with RESULT_OK. Any other errno returns false.
+ * with RESULT_OK. Any other errno is offered to the rejection listener, if one is set, and the
+ * listener's answer is returned. Without a listener, any other errno returns false.
  */
 package com.didi.unifylogin.presenter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.api.LoginApiConfig;
 import com.didi.unifylogin.base.net.pojo.request.SetPasswordParamByEmail;
@@ -23,8 +25,34 @@
 
 public class EmailSetPasswordPresenter extends SetPasswordPresenter2 {
 
+    /**
+     * Told when the server answers a set-password request with a non-zero errno, so that the
+     * screen can react, for example by clearing the password field. Requests that end without
+     * such an answer are not reported here.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param response the server's answer, with a non-zero errno
+         * @return true if the screen has dealt with the error itself, false to leave it to the
+         *         usual error handling as well
+         */
+        boolean onPasswordRejected(@NonNull BaseLoginSuccessResponse response);
+    }
+
+    @Nullable
+    private RejectionListener rejectionListener;
+
     public EmailSetPasswordPresenter(@NonNull BasePresenterView owner, @NonNull Context context) {
         super(owner, context);
+    }
+
+    /**
+     * Sets the listener for refused passwords. It replaces any earlier one, and null removes it.
+     * A change also applies to a request that is still running.
+     */
+    public void setRejectionListener(@Nullable RejectionListener listener) {
+        rejectionListener = listener;
     }
 
     @Override
@@ -63,7 +91,10 @@
                     view.finishWithResult(Activity.RESULT_OK);
                     return true;
                 }
-                return false;
+                // The listener is looked up when the answer arrives, so one that was removed while
+                // the request was running is not called.
+                RejectionListener listener = rejectionListener;
+                return listener != null && listener.onPasswordRejected(response);
             }
         });
     }
